The discrepancy warning fires as soon as the rounded consumed calories, protein, fats or carbs miss the goal by a single unit. A day that ends 5 calories short of 2000 is flagged just like one that is 800 short, so the warning says little. Whoever sets up the calorie goal should be able to state how far each of these four macros may be off, in either direction, before the warning appears. Negative allowances should be rejected. Without any allowance the check must stay as strict as today, and fibre stays out of it.

showDiscrepancyWarning takes the first pair of consumed macros and goal from _macros, rounds both sides with roundToInt, and returns true if any of the four differences is not 0. The only slack in that check is the rounding itself. Consumed calories of 1999.6 pass against a goal of 2000, but 1999.4 rounds to 1999 and already raises the warning. Food portions rarely add up to a goal that exactly, so the result is probably true on most days that a user would call successful.

The cause is the comparison with 0, which is fixed inside the function. A caller that wants a more forgiving check has nothing to set, and the Boolean result does not say how large the miss was. The threshold therefore has to become an input, and it has to be applied where the differences are computed.

One number for all four macros would be a poor fit. Calories run to about 2000 in a daily goal, while protein, fats and carbs are much smaller figures, so an allowance of 20 that is modest for calories would be very loose for fats. I prefer a small type with one Int per checked macro, each defaulting to 0. Int is the right type because the differences are taken between rounded integers, so a fractional allowance would only suggest a precision that the check does not have. I leave fibre out of this type, since the check ignores fibre and a field for it would do nothing.

I also considered a percentage of the goal. It scales by itself, but it becomes useless when a goal field is 0, and it needs a further rounding rule to fit the integer comparison. Absolute amounts are easier to explain and to test. Reusing FoodMacrosFloat for the allowance would avoid a new type, but it carries fibre and uses Float fields, so it would promise two things that the check does not honour.

The allowance belongs in the constructor, next to the denominator flow, because it describes how strictly the goal is meant. As an argument of showDiscrepancyWarning, it would let two callers of the same instance get different answers about the same day. SelectedDateMealUseCase builds its calorieGoalSelectedDate through this constructor, so the new parameter goes last and has a default. That call then compiles as it is and keeps the strict check.

The boundary needs a clear rule: a difference equal to the allowance is still acceptable, and only a larger one warns. The comparison becomes abs(consumed.roundToInt() - goal.roundToInt()) > tolerance. With a tolerance of 0, this is true for ordinary macro values exactly when the difference is not 0, which is the present condition. Using abs keeps the check symmetric, so eating too much and eating too little are treated alike, as they are now. The same expression is needed four times with different fields, so a private helper keeps the rounding and the boundary in one place. The four calls stay joined by || in the present order of calories, protein, fats and carbs.

Take a goal of 2000 calories and a consumed value of 1995.4, with the other macros matching. At present 1995 - 2000 gives -5, which is not 0, so the function returns true. With a calorie allowance of 10, the absolute difference of 5 is not greater than 10, and the result is false. If protein in the same pair is 147.6 against a goal of 150, it rounds to 148 and differs by 2. With a protein allowance of 1 the function still returns true, because each macro is judged on its own and a close calorie total does not hide a protein miss.

Negative allowances need a guard. With a calorie allowance of -1, a perfect match would give 0 > -1 and raise the warning. It would also break the inactive case, where both sides are zeroed FoodMacrosFloat values and no discrepancy is expected. A require in the init block of the new type rejects such a value when it is created, well before anyone asks for the warning. The comment in the inactive branch explains the missing discrepancy by 0 - 0 == 0, so I reword it to say that a difference of 0 is within every allowed tolerance.

The allowance affects only the warning. getRemainingMacros keeps taking its single value from remainingMacroTarget, because a user who is 5 calories short should still be told that 5 remain. The comment above showDiscrepancyWarning and the header of the file both describe the check, so they have to mention the tolerance as well.

Tests should first pin the default: 1999.6 against 2000 gives false, and 1999.4 gives true. With a calorie allowance of 10, consumed 1989.6 rounds to 1990 and gives false, while 1989.4 rounds to 1989 and gives true, and a mirrored pair above the goal should behave the same. Further cases should exceed the allowance for protein, fats and carbs one at a time, so that a swapped field is noticed. The last ones are an fibre-only difference that stays silent, an inactive goal that gives false, and a negative allowance that throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Tracks consumed macros against a goal and derives what is left. Flagged food entries are reduced
  * to one macros flow, then combined with the shared goal and the active flag into one replayed
- * shared flow. The remaining target and the discrepancy check both read that flow. Each shared
- * flow starts on its first subscriber in the given scope and replays its latest value. Upstream
+ * shared flow. The remaining target and the discrepancy check both read that flow. The check
+ * accepts a tolerance per macro, which is zero unless the creator sets one. Each shared flow
+ * starts on its first subscriber in the given scope and replays its latest value. Upstream
  * errors are logged and end that flow.
  */
 package com.zaldedex.bbr.features.meals.usecase
@@ -25,13 +26,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CalorieGoalUseCase(
     scope: CoroutineScope,
     foodsFlow: Flow<List<Pair<Boolean, FoodMacrosFloat>>>,
     isActive: Flow<Boolean>,
-    denominator: Flow<FoodMacrosFloat>
+    denominator: Flow<FoodMacrosFloat>,
+    private val discrepancyTolerance: DiscrepancyTolerance = DiscrepancyTolerance()
 ) {
     /**
      * The goal is shared so that both the combined pair and mainDenominator read one upstream
@@ -63,7 +66,8 @@
         ) { macros, isActive ->
             if (!isActive) {
                 // The labelled return leaves only the lambda. Two zero macros give a remaining
-                // target of all zeros and no discrepancy, because 0 - 0 == 0.
+                // target of all zeros and no discrepancy, because a difference of 0 is within
+                // every allowed tolerance.
                 return@combine Pair(
                     FoodMacrosFloat(),
                     FoodMacrosFloat()
@@ -122,24 +126,57 @@
             Timber.e(e, "CalorieGoal#remaining")
         }
 
-    // True when the rounded consumed macros differ from the goal in any of calories, protein, fats or carbs.
+    // True when the rounded consumed macros differ from the goal by more than the tolerance in any
+    // of calories, protein, fats or carbs.
     suspend fun showDiscrepancyWarning(): Boolean {
         // Suspends until the combined pair has a value, starting the lazy sharing if nothing has
         // collected it yet.
         val (currentMacros, denominator) = _macros.first()
 
         // Fibre is not checked. A consumed 1999.6 calories rounds to 2000, so it matches a 2000
-        // goal.
-        return (
-            currentMacros.calories.roundToInt() - denominator.calories.roundToInt() != 0 ||
-                currentMacros.protein.roundToInt() - denominator.protein.roundToInt() != 0 ||
-                currentMacros.fats.roundToInt() - denominator.fats.roundToInt() != 0 ||
-                currentMacros.carbs.roundToInt() - denominator.carbs.roundToInt() != 0
-            )
+        // goal even with a tolerance of 0.
+        return exceedsTolerance(
+            consumed = currentMacros.calories,
+            goal = denominator.calories,
+            tolerance = discrepancyTolerance.calories
+        ) || exceedsTolerance(
+            consumed = currentMacros.protein,
+            goal = denominator.protein,
+            tolerance = discrepancyTolerance.protein
+        ) || exceedsTolerance(
+            consumed = currentMacros.fats,
+            goal = denominator.fats,
+            tolerance = discrepancyTolerance.fats
+        ) || exceedsTolerance(
+            consumed = currentMacros.carbs,
+            goal = denominator.carbs,
+            tolerance = discrepancyTolerance.carbs
+        )
     }
+
+    // A difference equal to the tolerance is still accepted, whether above or below the goal.
+    private fun exceedsTolerance(consumed: Float, goal: Float, tolerance: Int): Boolean =
+        abs(consumed.roundToInt() - goal.roundToInt()) > tolerance
 
     suspend fun getRemainingMacros(): FoodMacrosFloat? {
         // Takes a single remaining value.
         return remainingMacroTarget.firstOrNull()
     }
+
+    /**
+     * Largest rounded difference from the goal, in either direction, that raises no discrepancy
+     * warning. The default of 0 demands an exact match after rounding.
+     */
+    data class DiscrepancyTolerance(
+        val calories: Int = 0,
+        val protein: Int = 0,
+        val fats: Int = 0,
+        val carbs: Int = 0
+    ) {
+        init {
+            require(calories >= 0 && protein >= 0 && fats >= 0 && carbs >= 0) {
+                "Discrepancy tolerance must not be negative: $this"
+            }
+        }
+    }
 }
